On Android 11 and later, simply building the avatar helper adds an image entry to the device's shared pictures, even if the user never picks or takes a photo. The entry is never cleaned up, so every visit to a screen that offers avatar changes can leave another one behind, and a captured photo can stay there after upload. We want an entry to exist only while an avatar is actually being captured, cropped or uploaded, and to be gone once that attempt succeeds, fails or is cancelled. Older Android versions and the listener's results must stay as they are.

Both constructors do the same thing after setting `mImagePath`: on API 30 and above they insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and keep the returned Uri in `photoOutputUri`. Below 30 they ask `FileProvider7` for a Uri on the cache file. The insert is a side effect on shared storage, and it happens at construction, before the user has chosen anything.

The second half of the problem is that nothing ever takes the row back. A cancelled result returns straight away, an empty path only closes the loading dialog, and the upload callbacks only notify or toast and then close the dialog. In each of these places the attempt is finished, yet the row behind `photoOutputUri` is left alone.

Take an API 33 device where a host builds this class on three separate visits and the user takes one picture in the last. Under the present code that is three inserts, each with the display name `photo.jpg`, and three rows left over. With the new code the first two visits insert nothing, the third inserts one row when the camera opens, and that row is deleted when the upload reports back. The count afterwards goes from three to zero.

On API 28 the same three visits give a `FileProvider7` Uri for the cache file each time, and no media row at all. The new code gets the same Uri from the same call, only later. The problem is confined to the API 30 branch, and I want the older branch to keep its Uri, its crop target and its leftover cache file exactly as now.

The insert therefore moves out of the constructors and into the steps that need a target. `getOutputUri` returns the held Uri or creates one, and `createOutputUri` carries the version check, the content values and the fallback unchanged. This also leaves one copy of that block instead of two, which matters here because a lifetime rule maintained in two constructors would soon drift apart.

I could instead keep the insert in the constructor and add a public cleanup method for the host to call. That needs every host to change, and it still inserts a row for users who never open the picker. Creating on demand and cleaning up at the points where the attempt ends needs nothing new from callers, because the class already sees the cancelled results and the upload callbacks.

Switching API 30 and above to the provider Uri outright would also avoid the rows, but the crop step deliberately passes a Uri on those versions and a file path on older ones. Crop apps probably differ in whether they can write to a provider Uri, so changing the kind of target is a riskier move than shortening its life. I keep the media row as the target.

Recreation of the host deserves care. If the process dies while the camera is open, a new instance receives the result with an empty field. Below 30 this works today because the constructor recomputes the Uri from the fixed path. Reading the field directly would now hand null to the crop step, so the camera branch, the crop target and the copy after cropping all go through `getOutputUri`. On API 30 and above such a new instance gets a fresh empty row, as it already does today, so that limitation neither improves nor worsens.

Cancellation has to be selective. The host forwards its activity results, and some of them may belong to other requests. A cancelled result for an unrelated request code must not delete the target of a capture still in progress, so I release only for `CAMERA_RETURN` and `CROP_RETURN`. A cancelled gallery pick needs no cleanup of its own, since the gallery route asks for a Uri only when cropping starts.

The upload is where deleting too early could do harm. The path to upload comes from `PhotoUtils.CopyImageToCatch`, and the row's `DATA` value names the same cache file. If the provider honours that value, removing the row could remove the file being uploaded. So the row stays until `onSuccess` or `onFailed` arrives, and it goes immediately only when the path is empty and no upload starts.

I also move the Uri from the field into a local variable before the upload begins. The callbacks may come on another thread, and the listener might let the user start over at once. With a local `usedUri` each callback deletes the row of its own attempt, while a later attempt finds an empty field and gets its own. On success the listener still receives `mPhoto` first and the dialog closes next, with the deletion last.

The deletion must touch only media rows. The fallback after a failed insert yields a FileProvider Uri, and so does the older branch, and deleting through those would remove the cache file itself. `deleteOutputUri` compares the authority with `MediaStore.AUTHORITY` and otherwise does nothing. A failing delete is printed and swallowed, as the loading dialog code does, because a cleanup problem should not turn a finished upload into a crash.

Two consequences are worth stating plainly. If the fallback provider call itself throws, the exception now comes from the step that needs the Uri and not from the constructor. And if launching the camera or crop screen throws, or the upload never calls back, no end point is reached. In the launch case the field still holds the Uri and the next attempt on the same instance reuses it, but a process killed midway can still leave one row.

A test with a recording content provider on API 30 or above should pin the lifetime: construction through either constructor inserts nothing, opening the camera inserts once, and a cancelled crop deletes that row. A cancelled result with an unrelated code such as 7 must delete nothing. An upload should delete only after its callback, on success and on failure alike, and a second run should get a new row. A fallback Uri should never be passed to delete, and on API 28 the media store should see no calls from this class's own Uri handling.

@@ -4,8 +4,9 @@
  * and calls ShowDialog. The host must also forward its onActivityResult calls and its
  * EasyPermissions granted and denied callbacks to the methods of the same names here, because this
  * class never receives them itself. Control runs from the pick or capture request, to the crop
- * request, to the loading dialog and the upload. Every step shares the cache path photo.jpg and
- * the output Uri fixed in the constructor.
+ * request, to the loading dialog and the upload. Every step shares the cache path photo.jpg. The
+ * output Uri is created by the first step that needs it and given up when the attempt ends, so
+ * that no MediaStore row stays behind for an avatar that is finished or abandoned.
  */
 package com.normevik.modulebase.utils;
 
@@ -63,55 +64,17 @@
         // Same file every time, so each new capture or crop overwrites the previous photo.jpg in
         // the external cache directory.
         mImagePath = context.getExternalCacheDir() + "/photo.jpg";
-        File file = new File(mImagePath);
-        try {
-            // From API 30 the camera target is a new MediaStore image row whose content Uri is
-            // kept; below 30 the Uri comes from FileProvider7 for the cache file itself.
-            if (Build.VERSION.SDK_INT >= 30) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                photoOutputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                photoOutputUri = FileProvider7.getUriForFile(context, file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Runs only after an exception; this fallback call sits outside the try, so if it also
-            // throws, the constructor throws to the caller.
-            if (photoOutputUri == null) {
-                photoOutputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-            }
-        }
-    }
-
-    /**
-     * Same Uri setup as the activity constructor; the only difference is that the fragment is kept
-     * so requests and results go through it.
+    }
+
+    /**
+     * Same cache path as the activity constructor; the only difference is that the fragment is
+     * kept so requests and results go through it.
      */
     public ChageAvatarUtils(Fragment fragment, ChangeListener changeListener) {
         this.fragment = fragment;
         this.context = (AppCompatActivity) fragment.getActivity();
         this.changeListener = changeListener;
         mImagePath = context.getExternalCacheDir() + "/photo.jpg";
-        File file = new File(mImagePath);
-        try {
-            if (Build.VERSION.SDK_INT >= 30) {
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                photoOutputUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                photoOutputUri = FileProvider7.getUriForFile(context, file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (photoOutputUri == null) {
-                photoOutputUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
-            }
-        }
     }
 
 
@@ -151,7 +114,62 @@
 
     private OpenPhotoDialog mOpenPhotoDialog;
     private String mImagePath;
+    /**
+     * Output Uri of the attempt in progress, null between attempts. Steps that need a target read
+     * it through getOutputUri, because a recreated host may deliver a result to a new instance.
+     */
     private Uri photoOutputUri;
+
+    private Uri getOutputUri() {
+        if (photoOutputUri == null) {
+            photoOutputUri = createOutputUri();
+        }
+        return photoOutputUri;
+    }
+
+    private Uri createOutputUri() {
+        File file = new File(mImagePath);
+        try {
+            // From API 30 the camera target is a new MediaStore image row; below 30 the Uri comes
+            // from FileProvider7 for the cache file itself.
+            if (Build.VERSION.SDK_INT >= 30) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+                contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            return FileProvider7.getUriForFile(context, file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Runs only after an exception; if this fallback also throws, the exception reaches
+            // the step that asked for the Uri.
+            return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
+        }
+    }
+
+    /**
+     * Ends an attempt that stops before the upload.
+     */
+    private void releaseOutputUri() {
+        Uri uri = photoOutputUri;
+        photoOutputUri = null;
+        deleteOutputUri(uri);
+    }
+
+    /**
+     * Deletes only MediaStore rows; a FileProvider Uri stands for the cache file, which stays.
+     */
+    private void deleteOutputUri(Uri uri) {
+        if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     //访问相机
     private void openCamera() {
@@ -159,7 +177,7 @@
         // With EXTRA_OUTPUT set, the camera app saves the picture to photoOutputUri, which is why
         // the CAMERA_RETURN branch crops that Uri and ignores the result Intent.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, photoOutputUri);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri());
         if (fragment != null) {
             fragment.startActivityForResult(intent, CAMERA_RETURN);
         } else {
@@ -186,7 +204,7 @@
         // The crop target differs by API level: from 30 it is photoOutputUri, below 30 the file
         // path mImagePath; size is 160 on both calls from onActivityResult.
         if (Build.VERSION.SDK_INT >= 30) {
-            intent = PhotoUtils.startPhotoZoom(uri, photoOutputUri, size);
+            intent = PhotoUtils.startPhotoZoom(uri, getOutputUri(), size);
         } else {
             intent = PhotoUtils.startPhotoZoom(uri, mImagePath, size);
         }
@@ -206,14 +224,18 @@
 
     public void onActivityResult(int request, int result, Intent data) {
         // Any result other than RESULT_OK, such as the user cancelling, ends the flow with no
-        // callback and no loading dialog.
+        // callback and no loading dialog. Only the two steps that write to the output Uri give it
+        // up; the host may also forward results of requests that are not ours.
         if (result != Activity.RESULT_OK) {
+            if (request == CAMERA_RETURN || request == CROP_RETURN) {
+                releaseOutputUri();
+            }
             return;
         }
 
         switch (request) {
             case CAMERA_RETURN:
-                startPhotoZoom(photoOutputUri, 160);
+                startPhotoZoom(getOutputUri(), 160);
                 break;
             case PHOTO_RETURN:
                 // The gallery result needs a data Uri; without one nothing is cropped.
@@ -228,7 +250,7 @@
                 // PhotoUtils.CopyImageToCatch gets both the output Uri and the cache path; the
                 // string it returns is the local file to upload, and an empty or null string stops
                 // the upload.
-                updataAiLiyun(PhotoUtils.CopyImageToCatch(context, photoOutputUri, mImagePath));
+                updataAiLiyun(PhotoUtils.CopyImageToCatch(context, getOutputUri(), mImagePath));
                 break;
         }
 
@@ -251,8 +273,13 @@
         // A new remote name is taken before the empty check, so mPhoto changes even when nothing
         // is uploaded.
         mPhoto = ossUploadHttpUtils.newImagePath();
+        // The Uri leaves the field here, so a new attempt gets its own, but its row is deleted
+        // only when the upload ends, because the uploaded file may be the one behind the row.
+        final Uri usedUri = photoOutputUri;
+        photoOutputUri = null;
         if (TextUtils.isEmpty(url)) {
             dismissLoading();
+            deleteOutputUri(usedUri);
             return;
         }
         // On success the listener gets mPhoto, the remote name and not the local path; on failure
@@ -262,12 +289,14 @@
             public void onSuccess(PutObjectRequest request) {
                 changeListener.onSuccess(mPhoto);
                 dismissLoading();
+                deleteOutputUri(usedUri);
             }
 
             @Override
             public void onFailed(PutObjectRequest request) {
                 MyToast.makeText(context, R.string.upload_failed_tips, Toast.LENGTH_SHORT);
                 dismissLoading();
+                deleteOutputUri(usedUri);
             }
 
             @Override
